Scan error dialogs on the preview screen outlive the scan they belong to. If a failure dialog is still open when the next status arrives, nothing takes it away. A second failure puts another dialog on top of the first, and loading, success or a lost connection carries on underneath an outdated error message. When a status we handle arrives, any scan error dialog still on screen should close, so that the user only ever deals with the latest outcome. A null or unknown status should leave an open dialog alone, and dialog texts, buttons and callbacks should stay as they are.

Both error paths end the same way: they build a dialog through AppHelpers.newDialogFragment and call show(supportFragmentManager, null). The null tag is the root of the problem. Once the dialog is up, this code keeps no field pointing at it and gives the fragment manager no name to look it up by. The success branch can close bottomSheet and loadingDialog because the screen holds references to those, but there is no equivalent for the error dialogs.

Take SCAN_STATE_ERROR followed by SCAN_STATE_LOADING while the first dialog is still open. Today the first status shows a dialog of type DialogType.UNABLE, and the second simply calls showLoadingDialog(). The screen then has a "try again" question and a loading dialog at once, and the question refers to a scan that is already over. With the change, the loading branch closes the UNABLE dialog first, so only the loading dialog remains.

The second example is two server failures in a row, with the first dialog still open. Today showServerError runs twice and each run adds its own SERVER_ERROR dialog, so the user has to get rid of the same message twice. Afterwards, the second run finds the first dialog by its tag, closes it and shows the new one, which leaves exactly one. The same holds for mixed failures, because both kinds of dialog share a single tag.

I could store the dialog in a property next to loadingDialog, but that property would have to live on SelectPhotoPreview, and it would be empty after the activity is recreated. The fragment manager restores its dialog fragments along with their tags, so a tag lookup also finds a dialog that came back after a rotation. That matters if the last status is delivered again to the new screen, which I think is probable but depends on how the state is observed. A tag also keeps the whole change inside this file.

Another option is to keep the open dialog and skip the new one when both are of the same kind. I prefer replacing. The callback is built as ServerErrorCallback(this), so a fresh dialog is always bound to the current screen, whereas one that survived recreation may not be. Replacing also needs no comparison between the two configurations, and an unidentifiable image after a server error then shows the right text without a special case. The price is a short flicker when the same error comes twice, which I can accept.

Since the two error paths now need the same steps, I put them in one helper that takes the DialogConfig, closes the old dialog and shows the new one under the tag. The configurations themselves stay where they are, so titles, messages and button texts do not move, and cancelable = true remains only on the server error. The other three statuses call the closing helper directly. For a lost connection it runs before showImageSourcePicker(), so the picker does not open beneath an old error.

It is tempting to close the dialog once at the top of handleScanState instead of in each branch. The when subject returns early on a null status, so null would be safe, but a status string that no branch knows would then start closing dialogs. Today such a status has no effect at all, and I want to keep that. Calling the helper from the branches costs a few more lines and leaves the ignored cases ignored.

For closing I use dismissAllowingStateLoss from the androidx DialogFragment, which needs an import. Plain dismiss can throw once the activity has saved its state, and tidying up an old dialog should never introduce a new crash. The call to show keeps its current behaviour in that respect. I also go through every fragment carrying the tag rather than only the first match. show commits asynchronously, so two failures handled in the same pass of the main thread can still both appear, as they do now; with the loop, the next handled status clears both.

One thing remains to be checked outside these lines: whether the dialog class reports a dismissal by code to its callback. If it treats any dismissal as the user giving up, closing it for a new status would trigger that action at the wrong moment. A normal DialogFragment calls onCancel only when the user cancels, so this is probably fine, but I would confirm it. If the user has already closed the dialog, the loop finds nothing and does nothing.

A test should drive handleScanState with pairs of statuses, executing pending transactions in between, and count the fragments that carry the tag. Error then loading, error then success and error then lost connection should each leave none. Error then timeout should leave one, showing the server error. Error then an unknown string, and error then a null status, should both leave the original dialog in place, which pins down the reason for not closing at the top.

@@ -6,9 +6,13 @@
  * the result goes to the configured after-success action and the analytics timers are reset. One
  * free generation is counted while the used count is below the maximum. A null or unknown status
  * is ignored.
+ *
+ * At most one scan error dialog is meant to be on screen. Every handled status first closes an
+ * error dialog left open by an earlier one, so an outdated failure never covers the newer state.
  */
 package identify.preview
 
+import androidx.fragment.app.DialogFragment
 import com.elrino.identify.R
 import com.elrino.identify.config.modelconfig.IdentifyServiceType
 import com.elrino.identify.model.ScanUiState
@@ -19,6 +23,12 @@
 import ui.dialog.DialogConfig
 import ui.dialog.DialogType
 import com.elrino.identify.ui.selectphotopreview.*
+
+/**
+ * Shared by all scan error dialogs, so that an open one can be found again, also after the
+ * activity has been recreated.
+ */
+private const val SCAN_ERROR_DIALOG_TAG = "identify_scan_error_dialog"
 
 internal fun SelectPhotoPreview.handleScanState(state: ScanUiState) {
     when (state.status ?: return) {
@@ -39,7 +49,7 @@
                 reason = "unable_to_identify",
                 serviceType = serviceType ?: IdentifyServiceType.Information,
             )
-            AppHelpers.newDialogFragment(
+            showScanErrorDialog(
                 DialogConfig(
                     type = DialogType.UNABLE,
                     title = getString(R.string.identify_unable_identify_title),
@@ -47,16 +57,17 @@
                     positiveButtonText = getString(R.string.identify_try_again),
                     negativeButtonText = getString(R.string.identify_give_up),
                 ),
-                ServerErrorCallback(this),
-            ).show(supportFragmentManager, null)
+            )
         }
 
         "SCAN_STATE_ERROR_BY_INTERNET" -> {
+            closeScanErrorDialog()
             loadingDialog?.dismissSafely()
             showImageSourcePicker()
         }
 
         "SCAN_STATE_SUCCESS" -> {
+            closeScanErrorDialog()
             bottomSheet?.dismissSafely()
             bottomSheet = null
             loadingDialog?.dismissSafely()
@@ -97,6 +108,8 @@
         }
 
         "SCAN_STATE_LOADING" -> {
+            // A new scan is running, so the failure of the previous one no longer matters.
+            closeScanErrorDialog()
             showLoadingDialog()
         }
     }
@@ -115,7 +128,7 @@
         reason = "server_not_responding",
         serviceType = serviceType ?: IdentifyServiceType.Information,
     )
-    AppHelpers.newDialogFragment(
+    showScanErrorDialog(
         DialogConfig(
             type = DialogType.SERVER_ERROR,
             title = getString(R.string.identify_error_server_title),
@@ -124,6 +137,29 @@
             negativeButtonText = getString(R.string.identify_try_again_later),
             cancelable = true,
         ),
+    )
+}
+
+/**
+ * Shows an error dialog for the current scan in place of one that is still open. The old dialog
+ * is replaced even if it is of the same type, so the callback always belongs to this screen.
+ */
+private fun SelectPhotoPreview.showScanErrorDialog(config: DialogConfig) {
+    closeScanErrorDialog()
+    AppHelpers.newDialogFragment(
+        config,
         ServerErrorCallback(this),
-    ).show(supportFragmentManager, null)
+    ).show(supportFragmentManager, SCAN_ERROR_DIALOG_TAG)
 }
+
+/**
+ * Closes any scan error dialog that is still on screen; does nothing if there is none.
+ */
+private fun SelectPhotoPreview.closeScanErrorDialog() {
+    // Showing is asynchronous, so two errors in quick succession can both get through. Going over
+    // all tagged dialogs clears both of them.
+    supportFragmentManager.fragments
+        .filterIsInstance<DialogFragment>()
+        .filter { it.tag == SCAN_ERROR_DIALOG_TAG }
+        .forEach { it.dismissAllowingStateLoss() }
+}
